The divider decoration only understands single-column and single-row lists. When a list uses a grid layout, it draws nothing between columns. It also puts a line under every item except the very last one, so items in the final row get a stray line while the last item beside them has none. Full-width lines are also drawn once per cell. Grids should get a line between neighbouring rows and between neighbouring columns, and nothing past the final row or final column. Existing plain lists, such as the order-assignment screen, must look exactly as they do now.

Today the decoration has two modes, chosen by the orientation passed to the constructor. In the vertical mode every child except the one `isLast` picks out gets a bottom offset of `DIVIDER_SIZE`. `drawVertical` paints a rectangle from the parent's left padding to its width minus right padding, just under the child's bottom margin. The horizontal mode does the same on the x axis. `isLast` only asks whether the adapter position is the final one, or whether there is no adapter or no position.

That model is correct for a linear list and wrong for a grid. The decoration never looks at the layout manager, so a grid is treated as a long list whose items happen to sit side by side. Take a vertical grid with three spans and six items. Rows are positions 0 to 2 and 3 to 5. Positions 0 through 4 all get a bottom offset. Only position 5 is "last". So positions 3 and 4 in the final row reserve a pixel below themselves, and the last row ends up one pixel taller under two of its cells than under the third.

`drawVertical` also paints a full-width line under positions 3 and 4, so a grey line shows below the last row, which the list mode's own comment says must never happen. Rows above get the same full-width line painted three times, once per cell. Nothing is ever drawn between columns, because the vertical mode has no idea columns exist.

The cause is that "last" means two different things in a grid. In the scroll direction an item needs a line after it unless its row (or column, for a horizontal grid) is the final one. Across the spans it needs a side line unless it ends at the last span. Neither question can be answered from the adapter position alone. Both need the span count and the span size lookup, which only the `GridLayoutManager` knows.

I therefore give grids their own path, chosen by checking whether `parent.getLayoutManager()` is a `GridLayoutManager`. That check goes first in both `onDraw` and `getItemOffsets`, and the existing list branches stay exactly as they are behind it. In grid mode the constructor's orientation is not consulted. The grid's own orientation decides which way is "after" and which way is "beside", because a caller cannot usefully pass anything else. Basing it on the manager's `getOrientation()` keeps the two from ever disagreeing.

I considered deriving the orientation from the layout manager for lists too, but that would change what existing callers get. The one use in the program is a vertical list with orientation 1 on what is probably a plain linear layout manager. It keeps the same offsets and the same full-width lines.

One helper, `gridLines`, answers both questions for a child and returns a small bitmask of `LINE_BOTTOM` and `LINE_RIGHT`. Both `getItemOffsets` and `drawGrid` call it, so the reserved room and the painted rectangles come from the same decision, the way `isLast` keeps the list modes consistent. A child with no adapter position, or a missing adapter, gets no lines, just as `isLast` treats it as last. In the helper the row (or column) group comes from the lookup's `getSpanGroupIndex` and is compared with the group of the final adapter position. The side line depends on whether `getSpanIndex` plus `getSpanSize` is still below the span count.

For a vertical grid the group line is the bottom one and the span line is the right one. A horizontal grid swaps them: columns advance to the right and spans stack downward, so the group line is on the right and the span line at the bottom.

The span group lookup worries me for cost. For a custom lookup, the library's group index probably walks earlier positions to count groups. `gridLines` runs for every visible child on every frame, and once more for the final position. When the lookup is the stock `GridLayoutManager.DefaultSpanSizeLookup`, every item is one span wide, so the group is plain integer division of the position by the span count. I take that shortcut and only fall back to the lookup's own methods for custom lookups. The span index and span size still come from the lookup in both cases. For the default lookup they are cheap anyway.

Drawing follows the list code's conventions: margins from `RecyclerView.LayoutParams` and rounded translations, so lines move with animating cells. Each line only spans its own cell instead of the whole parent. The cell rectangle is the child's edges pushed out by its margins and shifted by its translation. The bottom line runs from the cell's left edge to its right edge. When there is also a right line, it extends one extra `DIVIDER_SIZE`, so the pixel where four cells meet is filled rather than left as a hole. The right line runs from the cell's top to its bottom. Every rectangle lies inside room that `getItemOffsets` reserved for that same cell, so no line overlaps an item.

With the six-item, three-span vertical grid, positions 0, 1 and 3, 4 have span index 0 or 1 and get a right line. Positions 2 and 5 end at span 3, which is not below 3, so they get none. The final position is 5, whose group is 1. Positions 0 to 2 are in group 0 and get a bottom line. Positions 3 to 5 are in group 1 and get none, so no line appears under the final row and all three of its cells reserve the same height. Position 0 gets offsets right 1 and bottom 1. It paints a bottom line from its left edge to one pixel past its right edge, plus a right line down its side. With seven items the last group is 2. Position 6 sits alone in row 2 at span 0, so it gets a right line but no bottom line. Positions 3 to 5 now do get bottom lines.

There are edge cases. An item spanning the full width has span index 0 and span size equal to the span count, so it never gets a side line, which is right for a header row. One limitation remains: giving only non-final columns a right offset makes those cells one pixel narrower than the final column. With a one-pixel divider that difference cannot be split evenly, so I accept it. The header comment, class comment and constant comments need updating so they no longer claim the decoration only knows lists.

A test should use a vertical `GridLayoutManager` with three spans and assert the offsets for six and for seven items. It should check that no cell in the final row gets a bottom offset and that cells at the last span get no right offset. It should repeat that for a horizontal grid, where the right and bottom roles swap. It should also cover a custom lookup that makes position 0 span the full width. Finally it should assert that a `LinearLayoutManager` with orientation 1 still yields a bottom offset of 1 for every item but the last, so the existing screen is unchanged.

@@ -2,7 +2,8 @@
  * Reserves a thin light-grey gap after each list item but the last and paints a line into it, so
  * no line overlaps an item. getItemOffsets makes the room below (vertical) or right of
  * (horizontal) an item, and onDraw fills that room with one rectangle per visible child; both use
- * isLast to skip the same items.
+ * isLast to skip the same items. Under a GridLayoutManager both instead use gridLines, which puts
+ * a line between neighbouring rows and neighbouring columns but none after the final ones.
  */
 package ycyh.com.driver.decoration;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 1px divider lines between the rows of a RecyclerView: under each row for a vertical list
  * (orientation 1), right of each item for a horizontal one (orientation 0). None after the last.
+ * In a grid the orientation comes from the GridLayoutManager, and lines run between cells only.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -29,6 +32,10 @@
      */
     private static final int DIVIDER_SIZE = 1;
 
+    /** Bits returned by gridLines: a line under the cell, and a line right of the cell. */
+    private static final int LINE_BOTTOM = 1;
+    private static final int LINE_RIGHT = 2;
+
     private final Paint paint = new Paint();
     private int orientation;
 
@@ -48,7 +55,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        if (orientation == VERTICAL_LIST)
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager());
+        } else if (orientation == VERTICAL_LIST)
         {
             drawVertical(c, parent);
         } else
@@ -98,6 +108,38 @@
         }
     }
 
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager manager)
+    {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = parent.getChildAt(i);
+            int lines = gridLines(manager, parent, child);
+            if (lines == 0)
+            {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int cellLeft = child.getLeft() - params.leftMargin + dx;
+            int cellTop = child.getTop() - params.topMargin + dy;
+            int cellRight = child.getRight() + params.rightMargin + dx;
+            int cellBottom = child.getBottom() + params.bottomMargin + dy;
+            if ((lines & LINE_BOTTOM) != 0)
+            {
+                // Runs on under the right-hand line when there is one, so the corner where four
+                // cells meet is filled instead of left as a one-pixel hole.
+                int right = (lines & LINE_RIGHT) != 0 ? cellRight + DIVIDER_SIZE : cellRight;
+                c.drawRect(cellLeft, cellBottom, right, cellBottom + DIVIDER_SIZE, paint);
+            }
+            if ((lines & LINE_RIGHT) != 0)
+            {
+                c.drawRect(cellRight, cellTop, cellRight + DIVIDER_SIZE, cellBottom, paint);
+            }
+        }
+    }
+
     private boolean isLast(RecyclerView parent, View child)
     {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -107,10 +149,49 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
     }
 
+    private int gridLines(GridLayoutManager manager, RecyclerView parent, View child)
+    {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // Same rule as isLast: no adapter or no position means no line and no offset.
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int lastPosition = adapter.getItemCount() - 1;
+        int group;
+        int lastGroup;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+        {
+            // Every item takes one span, so the row or column is plain division and needs no
+            // walk over the earlier positions.
+            group = position / spanCount;
+            lastGroup = lastPosition / spanCount;
+        } else
+        {
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        boolean lineAfter = group < lastGroup;
+        boolean lineBeside = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL)
+        {
+            return (lineAfter ? LINE_BOTTOM : 0) | (lineBeside ? LINE_RIGHT : 0);
+        }
+        return (lineAfter ? LINE_RIGHT : 0) | (lineBeside ? LINE_BOTTOM : 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        if (isLast(parent, view))
+        if (parent.getLayoutManager() instanceof GridLayoutManager)
+        {
+            // Must agree with drawGrid: both take their lines from gridLines.
+            int lines = gridLines((GridLayoutManager) parent.getLayoutManager(), parent, view);
+            outRect.set(0, 0, (lines & LINE_RIGHT) != 0 ? DIVIDER_SIZE : 0, (lines & LINE_BOTTOM) != 0 ? DIVIDER_SIZE : 0);
+        } else if (isLast(parent, view))
         {
             // Must agree with onDraw: an item with no offset gets no line, so the last item sits
             // flush with the end of the list.
